When a mailbox cannot be placed, the player always gets the same warning: "Not enough space or invalid support to place the Mailbox!". It does not say which of the two is wrong, or what is in the way. At the very top of the world there is no refusal at all, although the upper half has no room there. The warning should give the actual reason: world build limits, a named block obstructing the lower or upper half, or invalid support. Placement that would cross the build limits should be refused too. All other placements should be allowed or refused as today.

The present code reduces everything it learns about the spot to one boolean. It sets canPlace to true, clears it if the default state of the mailbox cannot survive at placePos, and then, only if that passed, clears it if either placePos or the block above is not replaceable. By the time the refusal branch runs, the reason is gone, so the only honest text it can show is one that lists both possibilities. The player is left to guess whether to dig out a ceiling or to find different ground.

There is also a real hole in the space check. It asks whether the states at placePos and topPos can be replaced, but never whether those positions lie inside the world. A level answers a block query above its build limit with a kind of air, and air is replaceable. So the upper half counts as free in a place where no block can be stored. A warning that claims to explain why the mailbox does not fit has to know about this case, and it belongs with the other reasons.

I want one method that looks at the position and returns the warning to show, or null when the mailbox fits. The handler then has a single question to ask, and the check and its explanation cannot drift apart. Keeping the boolean and adding a message variable beside it would mean two values that must always agree. An enum of reasons is another option, but the obstruction message depends on the block found, so the enum would still need the state carried alongside it. Returning the Component directly is smaller.

The order of the checks matters now, which it did not when every failure gave the same text. The build limits come first, because outside them the block states mean nothing. The two space checks come next, lower half and then upper half, and support comes last. I put support after space because canSurvive on the mailbox may itself look at neighbouring blocks; I would have to check that in the block class. If it does, asking it first would report bad support when the real trouble is an obstruction. As all the conditions must hold for placement, reordering them changes only which reason is given, assuming canSurvive is a plain query, as it normally is.

Take a player placing a mailbox on solid ground under a stone ceiling, with air at placePos and stone directly above. Under the present lines canSurvive passes, assuming the ground is valid, then the state at topPos is not replaceable, canPlace becomes false and the combined sentence appears. With the new lines the lower state passes, the upper one does not, and the text reads "Not enough space to place the Mailbox: Stone blocks its upper half!" for an English client. If the ground is the only problem, the text is "Invalid support to place the Mailbox!".

Now take a world whose highest block layer is y 319, with placePos at y 319 and valid support below. topPos is y 320. Today both states are replaceable, canPlace stays true and the event goes on untouched. With the new lines isOutsideBuildHeight is true for topPos, so the event is cancelled and the player is told that the mailbox needs two blocks of space within the build limits. At y 318 the upper half sits at y 319, which is still inside, and placement goes through as before. I test placePos as well as topPos, so a target that is itself outside the world gets the same explanation.

The block name should come from getBlock().getName(), which is a translatable component, so each client sees it in its own language even though the surrounding sentence is a literal. That affects the colouring. The present text is red through a §c code inside the literal, and such a code does not reach an appended sibling. Setting the style on the parent component with ChatFormatting.RED does, so all three warnings use that and need the one import.

What happens after a refusal stays as it is: the event is cancelled with FAIL, the hand swings, the message goes to the action bar, and the inventory is marked changed and resent. Only the component passed to displayClientMessage differs. The class description should also mention the build limits and the specific reason, or it would be out of date.

Tests should pin down one case per reason, each with only that fault present, plus the fitting case that leaves the event alone. The boundary deserves a pair: the lower half in the highest layer is refused, one layer below is accepted. I would also check a spot with both a blocked upper half and bad support, which must name the obstruction, and one with both halves blocked, which must name the lower one.

@@ -1,13 +1,14 @@
 /*
  * Listens for right-clicks on blocks and, on the logical server, stops a mailbox from being placed
- * where it cannot fit. It works out where the block would go. It then checks that the mailbox's
- * default state can survive there and that both that spot and the one above are replaceable. On
- * failure it cancels the event with a FAIL result, swings the hand, shows an action-bar warning
- * and resends the inventory menu to the client.
+ * where it cannot fit. It works out where the block would go. It then checks that both that spot
+ * and the one above are within the build limits and replaceable, and that the mailbox's default
+ * state can survive there. On failure it cancels the event with a FAIL result, swings the hand,
+ * shows an action-bar warning that gives the reason and resends the inventory menu to the client.
  */
 package net.mcreator.mhrx.procedures;
 
 import net.mcreator.mhrx.init.MhrxModBlocks;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
@@ -46,27 +47,13 @@
                 ? clickedPos
                 : clickedPos.relative(event.getFace());
 
-        boolean canPlace = true;
-
-        if (!((Block) MhrxModBlocks.MAIL_BOX.get()).defaultBlockState().canSurvive(level, placePos)) {
-            canPlace = false;
-        }
-
-        // The mailbox occupies the target block and the one above it
-        if (canPlace) {
-            BlockPos topPos = placePos.above();
-            if (!level.getBlockState(placePos).canBeReplaced() ||
-                    !level.getBlockState(topPos).canBeReplaced()) {
-                canPlace = false;
-            }
-        }
-
-        if (!canPlace) {
+        Component problem = findPlacementProblem(level, placePos);
+        if (problem != null) {
             event.setCanceled(true);
             event.setCancellationResult(InteractionResult.FAIL);
             player.swing(InteractionHand.MAIN_HAND, false);
             player.displayClientMessage(
-                    Component.literal("§cNot enough space or invalid support to place the Mailbox!"),
+                    problem,
                     true
             );
 
@@ -76,4 +63,36 @@
             player.inventoryMenu.sendAllDataToRemote();
         }
     }
+
+    // Returns the warning to show to the player, or null when the mailbox fits at placePos.
+    private static Component findPlacementProblem(Level level, BlockPos placePos) {
+        // The mailbox occupies the target block and the one above it
+        BlockPos topPos = placePos.above();
+
+        // Positions outside the build limits read as replaceable air, so they are ruled out first.
+        if (level.isOutsideBuildHeight(placePos) || level.isOutsideBuildHeight(topPos)) {
+            return Component.literal("The Mailbox needs two blocks of space within the build limits!")
+                    .withStyle(ChatFormatting.RED);
+        }
+
+        BlockState lowerState = level.getBlockState(placePos);
+        if (!lowerState.canBeReplaced()) return blockedWarning(lowerState, "lower");
+
+        BlockState upperState = level.getBlockState(topPos);
+        if (!upperState.canBeReplaced()) return blockedWarning(upperState, "upper");
+
+        if (!((Block) MhrxModBlocks.MAIL_BOX.get()).defaultBlockState().canSurvive(level, placePos)) {
+            return Component.literal("Invalid support to place the Mailbox!")
+                    .withStyle(ChatFormatting.RED);
+        }
+
+        return null;
+    }
+
+    private static Component blockedWarning(BlockState blocker, String half) {
+        return Component.literal("Not enough space to place the Mailbox: ")
+                .append(blocker.getBlock().getName())
+                .append(" blocks its " + half + " half!")
+                .withStyle(ChatFormatting.RED);
+    }
 }
